The storage directories are bare strings, and each caller has to put file paths together by hand. The download directory has no trailing slash while the cache directory has one, so it is easy to build a wrong path like ".../picphoto.jpg". Nothing creates these directories before they are written to, and nothing checks that external storage is mounted. I want one shared way to get a file path inside the cache or picture-download directory with exactly one separator, and a way to make sure a directory exists first. Existing path values must stay exactly as they are.

Two directory strings sit at interface level today. CACHE_DIR is the external storage root plus "/SmartHome/" plus "/cache/", so it ends in a slash. PIC_DOWNLOAD_DIR is the same root plus "/SmartHome/" plus "/download/pic", with no trailing slash. The comment on PIC_DOWNLOAD_DIR already warns that callers must add the slash themselves. That warning is the awkward part: two sibling constants follow different conventions, and the only guard is a comment.

Take a root of "/storage/emulated/0". CACHE_DIR + "a.tmp" gives "/storage/emulated/0/SmartHome//cache/a.tmp", which works. PIC_DOWNLOAD_DIR + "a.jpg" gives "/storage/emulated/0/SmartHome//download/pic" followed directly by "a.jpg", that is ".../download/pica.jpg". That is a sibling file in the wrong directory, and nothing reports an error. The other mistake runs the opposite way: someone who has learned to add "/" writes CACHE_DIR + "/" + name and gets a doubled slash. That path still resolves but reads badly in logs.

The constants also say nothing about whether the directories exist. Every writer has to remember to call mkdirs, and has to remember that external storage may be unmounted. The file already imports Environment, so checking the mount state belongs naturally next to the paths built from that same Environment.

The feature I want is a small nested helper class in the interface, StorageDirs. It has a join that puts exactly one separator between a directory and a file name, convenience wrappers cacheFile and picDownloadFile, an isExternalStorageWritable check based on Environment.getExternalStorageState compared with Environment.MEDIA_MOUNTED, and an ensureDir that creates a directory and its missing parents. It also has ensureCacheDir and ensurePicDownloadDir wrappers. I use a nested final class rather than static interface methods. A nested class in an interface is implicitly public and static and needs no newer language level, and the file already nests PrefKeys the same way, so the style fits. A private constructor keeps it from being instantiated.

I also want a shared root. Both directory constants repeat Environment.getExternalStorageDirectory().getPath() + "/SmartHome/". I introduce APP_ROOT_DIR holding exactly that, and define CACHE_DIR as APP_ROOT_DIR + "/cache/" and PIC_DOWNLOAD_DIR as APP_ROOT_DIR + "/download/pic". The concatenations produce the very same strings as before, including the doubled slash before "cache" and "download" and the missing trailing slash on the picture directory. I deliberately keep both quirks. Other code may compare against these strings or may already add the slash to PIC_DOWNLOAD_DIR, and normalising the values would change what those callers get. The helper is how the awkwardness gets removed; the constants stay as they are.

Initialization order matters here. Interface fields initialize in textual order, so APP_ROOT_DIR must come before CACHE_DIR, and I place it directly above. None of these are compile-time constants, because each depends on a runtime call. CACHE_DIR already was not one, so switch statements or annotations could not have used it, and nothing changes for callers there. The Environment call still runs once, when the interface is first initialized. It now runs once for APP_ROOT_DIR instead of twice.

The join rule handles both sides. It strips any leading slashes from the file name, then appends the name directly if the directory ends in "/" and otherwise appends "/" plus the name. With the same root, picDownloadFile("a.jpg") gives "/storage/emulated/0/SmartHome//download/pic/a.jpg", and cacheFile("/a.tmp") gives "/storage/emulated/0/SmartHome//cache/a.tmp". I leave the interior doubled slash inside the constants alone, because the helper must agree with the constant values. A null file name throws NullPointerException from startsWith. That differs from what string concatenation would do downstream, since it would quietly build a path ending in "null" that File accepts without complaint. I don't add a null guard; this is not the place for one. An empty name returns the directory with a separator, which is harmless.

For ensureDir I check writability first and return false if storage is not mounted, so callers can decide to skip or fall back. It then returns file.isDirectory() || file.mkdirs() || file.isDirectory(). The second isDirectory covers a race in which another thread creates the directory between the check and mkdirs: mkdirs then returns false even though the directory exists. If a plain file sits at that path, all three are false and the caller learns the directory is unusable. That needs java.io.File, so I add the import beside the Environment import.

I considered putting these helpers in DeviceUtils or in a new utility file. But the quirks belong to the constants, and a helper living next to them keeps the convention in one place. The comment on PIC_DOWNLOAD_DIR can then point at the helper instead of telling callers to fix paths by hand. I also considered adding a trailing slash to PIC_DOWNLOAD_DIR, which would be simpler. It changes a value existing code relies on, so I reject it.

Some comments have to change. The header comment now mentions the path helpers. The CACHE_DIR comment says it is evaluated from the storage root, and it now derives from APP_ROOT_DIR, so I reword it while keeping the statement about the "/SmartHome//cache/" ending, which is still true. The PIC_DOWNLOAD_DIR comment keeps the no-trailing-slash fact and now names picDownloadFile as the way to build file paths.

Nothing else moves. The action strings, LOG_MODE, BuildMode and PrefKeys stay untouched, so the uses of PrefKeys.KEY_BIND_MC_PREFIX, LOG_MODE and ACTION_DEVICE_STATE compile and behave as today. The preference file name and keys are left alone, because saved data rests on them.

A test should pin down that CACHE_DIR and PIC_DOWNLOAD_DIR equal their old concatenations exactly. It should also check that join gives one separator for every combination of a trailing slash on the directory and a leading slash on the name. Directory creation is best tested on a device or under a test environment that fakes the mount state: ensureDir should return true for an existing directory, true after creating a nested missing one, and false when a regular file occupies the path.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants as implicitly public static final interface fields: the version and
  * database name, a timeout, custom broadcast intent action strings, the log build mode,
- * external-storage directories and, in PrefKeys, the shared-preference file name and keys.
+ * external-storage directories with StorageDirs helpers for building and creating paths inside
+ * them and, in PrefKeys, the shared-preference file name and keys.
  */
 package app.common;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -39,17 +42,80 @@
 
 	/**
 	 * Evaluated once, when the interface is first initialized, from the external storage root; the
-	 * concatenation yields a path ending in /SmartHome//cache/ with a trailing slash.
+	 * app's storage root, ending in /SmartHome/ with a trailing slash.
 	 */
-	String CACHE_DIR = Environment.getExternalStorageDirectory().getPath()
-			+ "/SmartHome/" + "/cache/";
+	String APP_ROOT_DIR = Environment.getExternalStorageDirectory().getPath()
+			+ "/SmartHome/";
 
 	/**
-	 * Unlike CACHE_DIR, this path has no trailing slash, so callers must add one before a file
-	 * name.
+	 * Built from APP_ROOT_DIR; the concatenation yields a path ending in /SmartHome//cache/ with a
+	 * trailing slash.
 	 */
-	String PIC_DOWNLOAD_DIR = Environment.getExternalStorageDirectory()
-			.getPath() + "/SmartHome/" + "/download/pic";
+	String CACHE_DIR = APP_ROOT_DIR + "/cache/";
+
+	/**
+	 * Unlike CACHE_DIR, this path has no trailing slash; build file paths in it with
+	 * StorageDirs.picDownloadFile instead of adding one by hand.
+	 */
+	String PIC_DOWNLOAD_DIR = APP_ROOT_DIR + "/download/pic";
+
+	/**
+	 * Helpers for building file paths under the storage directories above and for creating those
+	 * directories before they are written to.
+	 */
+	final class StorageDirs {
+
+		private StorageDirs() {
+		}
+
+		/** True when external storage is mounted and writable. */
+		public static boolean isExternalStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Joins a directory and a file name with exactly one separator between them, whether or
+		 * not the directory ends in a slash or the name starts with one.
+		 */
+		public static String join(String dir, String fileName) {
+			String name = fileName;
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (dir.endsWith("/")) {
+				return dir + name;
+			}
+			return dir + "/" + name;
+		}
+
+		public static String cacheFile(String fileName) {
+			return join(CACHE_DIR, fileName);
+		}
+
+		public static String picDownloadFile(String fileName) {
+			return join(PIC_DOWNLOAD_DIR, fileName);
+		}
+
+		/**
+		 * Creates the directory and any missing parents. Returns true if it exists afterwards,
+		 * false if external storage is not writable or the directory could not be made.
+		 */
+		public static boolean ensureDir(String dir) {
+			if (!isExternalStorageWritable()) {
+				return false;
+			}
+			File file = new File(dir);
+			return file.isDirectory() || file.mkdirs() || file.isDirectory();
+		}
+
+		public static boolean ensureCacheDir() {
+			return ensureDir(CACHE_DIR);
+		}
+
+		public static boolean ensurePicDownloadDir() {
+			return ensureDir(PIC_DOWNLOAD_DIR);
+		}
+	}
 
 	interface PrefKeys {
 
